The song-picker screen's row-tap and confirm handling is hard to follow and repeats itself. The row listener reaches the activity's own fields through static accessors in every statement. Its two branches both contain the same "pause and clear the highlight" step. The confirm branch nests its checks several levels deep. The action code that means "concatenate" appears as a bare 1 in three places. I want this logic restated so each decision appears once and reads plainly. Every tap, toast, dialog, launched screen and finish must behave exactly as it does today.

The row click listener in onCreate is an anonymous AdapterView.OnItemClickListener. Every line of it goes through the public static helpers getSelectedIndex, getAudioPlayer, getMusicAdapter and setSelectedIndex, passing MusicSelectActivity.this each time. An anonymous inner class can read and write the enclosing activity's private fields directly, so those helpers add nothing to the listener except noise. The body ends up as a nest of four-deep calls that hides a small piece of logic.

That logic has two outer branches keyed on whether the tapped position equals selectedIndex. In the same-row branch, a playing player gets setPlayingPosition(-1) followed by pause(), and a stopped one gets start() followed by setPlayingPosition(position). In the different-row branch, a playing player first gets the same setPlayingPosition(-1) and pause() pair. Then playSongAt(position) runs, selectedIndex is set, and setPlayingPosition(position) is called. The pause-and-clear pair is written twice under two different conditions that both amount to "if it is playing now".

I will move this into a private method on the activity, onRowClicked(int position). The listener becomes a one-line delegation. The method reads isPlayerPlaying() once into a local boolean. If that is true, it clears the highlight and pauses, whichever row was tapped. After that, a different row plays the new song, records it in selectedIndex and highlights it. The same row resumes only when it was not playing before the tap. Reading isPlayerPlaying() once keeps the call count per tap at one, as today, so if the player's answer changes after pause() it cannot send the method down a different path.

I checked the four combinations against the present branches. A tap on the already-selected row 3 while it plays: today the highlight goes to -1 and pause() runs, nothing else. In the new method, playing is true, so it clears and pauses; position equals selectedIndex, and the else-if needs !playing, so nothing more runs. A tap on row 3 while it is paused: today start() then setPlayingPosition(3). In the new method, playing is false, the pause block is skipped, and the else-if runs start() and highlights 3. A tap on row 5 while row 3 plays: today clear, pause, playSongAt(5), selectedIndex becomes 5, highlight 5. The new method performs those same calls in that order. A first tap on row 0 with selectedIndex still -1 and nothing playing: playSongAt(0), selectedIndex 0, highlight 0 in both versions.

I considered a helper for the pause-and-clear pair alone, and I also considered reusing such a helper in onStop. onStop calls audioPlayer.pause() unconditionally and leaves the highlight alone. A shared helper would either add a highlight change there or add an isPlayerPlaying guard, and both change behaviour. Once the row logic hoists the pause to a single spot it occurs once, so a helper would be a one-use wrapper. I leave onStop untouched.

The static accessors stay. They are public static methods, so other code may call them, and dropping or renaming them is not part of simplifying this screen. Only their doc comment changes: it says they exist so the anonymous click listener can reach the fields, and after this change that is false. The class header comment also says the row listener reaches private state through static accessors. I reword that sentence to say row taps are handled by a method on the activity. The remark about selectedIndex toggling pause and resume on a second tap remains accurate.

The confirm branch of onClick is the second knot. It checks for an empty selection and shows the TipDialog. Otherwise it enters the switch on actionType, and case 1 opens with a size check that toasts and returns before finish(). I move this into a private onConfirm() method and flatten it into guard clauses. The empty case shows the same dialog with the same title, tip, left text and sad flag, then returns. The concatenation case with fewer than two items shows the same toast with LENGTH_LONG, then returns. After that the switch only launches, and finish() follows as before. onClick's confirm case just delegates.

The order of the checks is the point to verify. Today the empty check comes first, so with actionType 1 and zero items the dialog appears, not the toast. In the flattened version the empty guard still runs first, so zero items gives the dialog and one item gives the toast. Two or more items launch AudioConcatActivity and finish. With actionType 2 and one item, today the switch launches AudioFormatActivity and then finish() runs. In the new version the size guard is skipped because actionType is not the concatenation code, and the same launch and finish follow. Codes outside 1, 2, 3, 6, 8 and 9 still launch nothing and still finish, and I carry the comment saying so into the new method.

I keep the calls to musicAdapter.getSelectedItemList() at each use rather than hoisting the result into a local. The declared return type lives in the adapter, and each launch method takes whatever that type is. A local with a guessed type risks a compile mismatch for little gain. The adapter's list probably does not change between these calls, since nothing in between touches it, so repeated calls give the same contents as today.

The bare 1 meaning "concatenate" appears as the getIntExtra default in onCreate, in the select-mode test and as the first case label. I give it a private constant, ACTION_CONCAT, next to the select-mode constants, and use it in those three places. Because it is a private static final int with a literal initialiser, it is a compile-time constant and valid as a case label. Keeping it private adds no new public name. The "ActionType" extra key and the value 1 callers pass to launch are untouched, so the intent protocol is the same.

The select-mode if/else assigns one of two constants based on actionType != 1. A single conditional expression says the same thing more directly: ACTION_CONCAT gives SELECT_MODE_MULTI and anything else gives SELECT_MODE_SINGLE. The existing comment, that only actionType 1 gets multi-select and 2 gives single-select, stays true and stays.

I leave the actionType field initialiser of 1 and its comment alone. onCreate overwrites the field before anything reads it, and the comment correctly describes the default passed to getIntExtra, which remains 1 through the constant.

A test should drive the list with a fake player and assert the calls per tap: same row playing, same row paused, new row while playing, new row while idle, and the first tap with selectedIndex at -1. A second test should cover confirm with actionType 1 and zero, one and two selected items, expecting dialog, toast and launch-plus-finish. It should also check actionType 2 with one item launching and finishing, and an unknown code such as 4 finishing without launching. All of these should come out the same before and after.

@@ -4,8 +4,8 @@
  * actionType 1 uses multi-select and needs at least two items before AudioConcatActivity opens;
  * every other value uses single-select. The activity registers as a player listener in onCreate
  * and onRestart, and in onStop it pauses playback and unregisters; onPlayerStop clears the playing
- * highlight. The row click listener reaches private state through static accessors, and
- * selectedIndex remembers the last row started, so a second tap toggles pause and resume.
+ * highlight. Row taps are handled by a single method on the activity, and selectedIndex
+ * remembers the last row started, so a second tap toggles pause and resume.
  */
 package com.mg.gsd.ui.main;
 
@@ -36,6 +36,10 @@
      */
     public static final int SELECT_MODE_SINGLE = 1;
     public static final int SELECT_MODE_MULTI = 2;
+    /**
+     * ActionType value that concatenates audios; it is the only one that uses multi-select.
+     */
+    private static final int ACTION_CONCAT = 1;
     private List<Mp3Info> musicList = new ArrayList<>();
     private ListView musicListView;
     private PlayerManager audioPlayer;
@@ -74,56 +78,56 @@
                 break;
 
             case R.id.confirm:
-                // An empty selection shows a tip dialog and keeps the activity open.
-                if (musicAdapter.getSelectedItemList().isEmpty()) {
-                    new TipDialog(this)
-                            .setTitle("出错了")
-                            .setTip("请先选择音频，然后才可以进入下一步！")
-                            .setLeftText("知道了")
-                            .setSad(Boolean.TRUE)
-                            .show();
-                } else {
-                    // Codes 1, 2, 3, 6, 8 and 9 each launch one screen with the selected list. Any
-                    // other value launches nothing, yet the activity still finishes below.
-                    switch (actionType) {
-                        case 1:
-                            // With fewer than two items the toast shows and return skips finish,
-                            // so the user can select more.
-                            if (musicAdapter.getSelectedItemList().size() < 2) {
-                                Toast.makeText(this, "需要选择两个以上的音频！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            AudioConcatActivity.launchWithAudios(this, musicAdapter.getSelectedItemList());
-                            break;
-
-                        case 2:
-                            AudioFormatActivity.startWithAudios(this, musicAdapter.getSelectedItemList());
-                            break;
-                        case 3:
-                            AudioCutActivity.startTrackActivity(this, musicAdapter.getSelectedItemList());
-                            break;
-
-                        case 6:
-                            AudioVoiceChangeActivity.startWithAudio(this, musicAdapter.getSelectedItemList());
-
-
-                            break;
-
-                        case 8:
-                            AudioSpeedActivity.startWithAudios(this, musicAdapter.getSelectedItemList());
-                            break;
-
-                        case 9:
-                            AudioTrackActivity.startWithAudios(this, musicAdapter.getSelectedItemList());
-                            break;
-
-                    }
-
-                    // Finishing here means returning from the launched screen skips this list.
-                    finish();
-                }
-                break;
-        }
+                onConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Validates the selection and, if it passes, opens the screen chosen by actionType.
+     */
+    private void onConfirm() {
+        // An empty selection shows a tip dialog and keeps the activity open.
+        if (musicAdapter.getSelectedItemList().isEmpty()) {
+            new TipDialog(this)
+                    .setTitle("出错了")
+                    .setTip("请先选择音频，然后才可以进入下一步！")
+                    .setLeftText("知道了")
+                    .setSad(Boolean.TRUE)
+                    .show();
+            return;
+        }
+        // Concatenation with fewer than two items shows the toast and skips finish, so the user
+        // can select more.
+        if (actionType == ACTION_CONCAT && musicAdapter.getSelectedItemList().size() < 2) {
+            Toast.makeText(this, "需要选择两个以上的音频！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Codes 1, 2, 3, 6, 8 and 9 each launch one screen with the selected list. Any other value
+        // launches nothing, yet the activity still finishes below.
+        switch (actionType) {
+            case ACTION_CONCAT:
+                AudioConcatActivity.launchWithAudios(this, musicAdapter.getSelectedItemList());
+                break;
+            case 2:
+                AudioFormatActivity.startWithAudios(this, musicAdapter.getSelectedItemList());
+                break;
+            case 3:
+                AudioCutActivity.startTrackActivity(this, musicAdapter.getSelectedItemList());
+                break;
+            case 6:
+                AudioVoiceChangeActivity.startWithAudio(this, musicAdapter.getSelectedItemList());
+                break;
+            case 8:
+                AudioSpeedActivity.startWithAudios(this, musicAdapter.getSelectedItemList());
+                break;
+            case 9:
+                AudioTrackActivity.startWithAudios(this, musicAdapter.getSelectedItemList());
+                break;
+        }
+
+        // Finishing here means returning from the launched screen skips this list.
+        finish();
     }
 
 
@@ -135,7 +139,7 @@
 
         setupStatusBar(findViewById(R.id.head_layout), true);
 
-        this.actionType = getIntent().getIntExtra("ActionType", 1);
+        this.actionType = getIntent().getIntExtra("ActionType", ACTION_CONCAT);
 
         ((TextView) findViewById(R.id.title)).setText(getText(R.string.title_music_select));
         musicListView = (ListView) findViewById(R.id.music_list);
@@ -146,11 +150,7 @@
         this.musicList = audioPlayer.getSongs();
 
         // Only actionType 1 gets multi-select; for example, 2 gives single-select.
-        if (actionType != 1) {
-            selectMode = SELECT_MODE_SINGLE;
-        } else {
-            selectMode = SELECT_MODE_MULTI;
-        }
+        selectMode = actionType == ACTION_CONCAT ? SELECT_MODE_MULTI : SELECT_MODE_SINGLE;
 
         audioPlayer.addListener(this);
 
@@ -161,27 +161,7 @@
         musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // Tapping the row that is already selected toggles it. If it is playing, playback
-                // pauses and the highlight is cleared; otherwise it resumes.
-                if (getSelectedIndex(MusicSelectActivity.this) == position) {
-                    if (getAudioPlayer(MusicSelectActivity.this).isPlayerPlaying()) {
-                        getMusicAdapter(MusicSelectActivity.this).setPlayingPosition(-1);
-                        getAudioPlayer(MusicSelectActivity.this).pause();
-                    } else {
-                        getAudioPlayer(MusicSelectActivity.this).start();
-                        getMusicAdapter(MusicSelectActivity.this).setPlayingPosition(position);
-                    }
-                } else {
-                    // A different row first pauses any current playback and clears the highlight,
-                    // then starts the new row and records it as selected.
-                    if (getAudioPlayer(MusicSelectActivity.this).isPlayerPlaying()) {
-                        getMusicAdapter(MusicSelectActivity.this).setPlayingPosition(-1);
-                        getAudioPlayer(MusicSelectActivity.this).pause();
-                    }
-                    getAudioPlayer(MusicSelectActivity.this).playSongAt(position);
-                    setSelectedIndex(MusicSelectActivity.this, position);
-                    getMusicAdapter(MusicSelectActivity.this).setPlayingPosition(position);
-                }
+                onRowClicked(position);
             }
         });
 
@@ -256,8 +236,29 @@
     }
 
     /**
-     * Static accessors let the anonymous click listener read and write this activity's fields;
-     * setSelectedIndex returns the value it stored.
+     * Any current playback is paused and its highlight cleared first. A different row then starts
+     * and is recorded as selected; the already-selected row resumes only if it was not playing, so
+     * a second tap toggles pause and resume.
+     */
+    private void onRowClicked(int position) {
+        boolean playing = audioPlayer.isPlayerPlaying();
+        if (playing) {
+            musicAdapter.setPlayingPosition(-1);
+            audioPlayer.pause();
+        }
+        if (position != selectedIndex) {
+            audioPlayer.playSongAt(position);
+            selectedIndex = position;
+            musicAdapter.setPlayingPosition(position);
+        } else if (!playing) {
+            audioPlayer.start();
+            musicAdapter.setPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Public static accessors to this activity's fields; setSelectedIndex returns the value it
+     * stored.
      */
     public static int getSelectedIndex(MusicSelectActivity musicSelectActivity) {
         return musicSelectActivity.selectedIndex;
